The watermark on a pushed screen always lands in the same spot at the same size: near the top right corner, a tenth of the picture wide. If that spot covers something viewers need, or the logo is unreadable at that size, the only way out is to redraw the image.

Let the caller of startPush choose position and width as fractions of the picture, with an easy way to ask for either top corner at a given width. A placement that cannot fit across the picture, or starts outside it, should be refused with an IllegalArgumentException. Calls that give no placement must behave as today.

The watermark geometry is fixed in one line. The config gets the decoded bitmap through setWatermark together with three literals, 0.85f, 0.05f and 0.1f, and nothing in the signatures of startPush or configurePusher can influence them. A caller chooses which image is shown, but not where it goes or how large it is.

I read those numbers as fractions of the picture: left edge, top edge and width. They fit together that way, since 0.85 plus 0.1 leaves 0.05 free on the right, matching the 0.05 at the top. The library's setWatermark probably documents the same meaning, and I will confirm that before relying on the wording of the new comments. The call keeps its form and argument order, so only the source of the three values changes.

The smallest possible step is three more float parameters on startPush. I do not like that, because the three values only make sense together. If each had its own default, a caller who asks only for a width of 0.2 would keep the left edge at 0.85 and push the image past the right side at about 1.05. A small nested type, WatermarkPlacement, holds the three together, and its constructor has no defaults, so nobody can change one and silently inherit the others.

The most common wish is still a bigger or smaller logo in a corner, and it should not require arithmetic from every caller. For the right corner the left edge depends on the width, which is easy to get wrong. So the type offers topLeft and topRight, each taking a width and a margin that defaults to 0.05, the gap used today. I leave out bottom corners on purpose: they need the watermark's height, which setWatermark does not take and which depends on the shapes of both the image and the picture. A caller who wants the lower half can still pass a top value directly.

Bad values need a clear answer. The file is lenient about an unreadable image, where the null goes to the config as is, and about a missing or negative resolution, which leaves the default alone. A placement is different: it is a value the app composes itself, and quietly moving it elsewhere would hide the mistake. I therefore check it in the constructor with require, which throws an IllegalArgumentException whose message contains the offending numbers.

Where the check happens matters too. configurePusher starts with stopPush, so anything that fails after that point has already ended a running push. Because the placement validates itself when it is built, a wrong one fails while the caller is still preparing the arguments, before startPush is entered at all. The running stream is untouched by the mistake.

The rules are that left and top lie between 0 and 1 inclusive, that width is above 0 and at most 1, and that left plus width does not exceed 1. A NaN fails the range test, so it is refused as well. I do not check the bottom edge, for the same reason there is no bottom corner helper: the height is unknown here. The comment on the type says only that the right edge is checked, so it does not promise more than the code does.

The sum is done in Float, so I want to be sure an exact fit is not rejected by rounding. For 0.9f and 0.1f the sum rounds to 1.0f and is accepted. The same holds for other pairs whose decimal values add up to exactly 1, because the representation errors are smaller than half the gap to the next float above 1. No tolerance is needed, and adding one would only blur the rule.

Two inputs show the difference. At present any watermark goes to the config with 0.85, 0.05 and 0.1, whatever the caller wants. With the new parameter, topRight(0.2f) yields a left edge of about 0.75, a top of 0.05 and a width of 0.2, so the image doubles in width and keeps its right margin. Building WatermarkPlacement(0.85f, 0.05f, 0.2f) by hand gives a right edge of about 1.05 and throws instead of handing that to the library.

Compatibility rests on the default argument. The method call handler calls startPush with the URL, watermark, background and resolution, and that call still compiles because the placement comes last and defaults to WatermarkPlacement.DEFAULT. That constant holds the very same three literals rather than going through topRight, so no float subtraction can shift today's result by a tiny amount. Exposing the choice to the Flutter side is a separate step for the handler, which would have to turn its arguments into a placement.

I also considered remembering the last placement in a field, so that a restart would reuse it. The watermark path, the background and the resolution are all passed afresh on each start, so a remembered placement would be the odd one out and could surprise a caller who omits it. Each call uses what it is given, and omitting the placement means the default again. The comment on startPush states this, and the header comment mentions the default position.

The type itself is easy to test without a device, since it touches nothing from Android. A test should pin DEFAULT to exactly 0.85f, 0.05f and 0.1f, accept 0.9f with 0.1f, and reject a negative left, a zero width, a NaN and a right edge beyond 1. It should compare topRight's left edge with a small tolerance, and check that topRight(1f) throws because the default margin makes its left edge negative. How the image really looks at a chosen spot has to be judged on a real stream.

@@ -3,7 +3,8 @@
  * rebuilds the pusher and its config on each call, then starts pushing and screen capture. Pause,
  * resume, mute and stop act on whichever pusher exists, and they do nothing before the first
  * start. Push events become "pushEventIdChanged" messages passed to the callback, while network
- * status is only logged.
+ * status is only logged. The watermark goes near the top right corner unless startPush is given
+ * another placement.
  */
 package com.dalvevex.lvb.push
 
@@ -23,6 +24,43 @@
      * pause, resume and mute calls still reach it.
      */
     private var pusher: TXLivePusher? = null
+
+    /**
+     * Where the watermark sits on the pushed picture and how wide it is. All three values are
+     * fractions of the picture: [left] and [top] place the watermark's top left corner, and
+     * [width] is its width.
+     *
+     * A placement that starts outside the picture or runs past its right edge is rejected with an
+     * IllegalArgumentException. The bottom edge is not checked, because the height is not known
+     * here.
+     */
+    class WatermarkPlacement(val left: Float, val top: Float, val width: Float) {
+        init {
+            require(left in 0f..1f) { "Watermark left must be between 0 and 1, got $left" }
+            require(top in 0f..1f) { "Watermark top must be between 0 and 1, got $top" }
+            require(width > 0f && width <= 1f) {
+                "Watermark width must be above 0 and at most 1, got $width"
+            }
+            require(left + width <= 1f) {
+                "Watermark runs past the right edge, left: $left, width: $width"
+            }
+        }
+
+        companion object {
+            /** Near the top right corner, a tenth of the picture wide. */
+            val DEFAULT = WatermarkPlacement(0.85f, 0.05f, 0.1f)
+
+            /** Keeps [margin] free to the left of the watermark and above it. */
+            fun topLeft(width: Float, margin: Float = 0.05f): WatermarkPlacement {
+                return WatermarkPlacement(margin, margin, width)
+            }
+
+            /** Keeps [margin] free to the right of the watermark and above it. */
+            fun topRight(width: Float, margin: Float = 0.05f): WatermarkPlacement {
+                return WatermarkPlacement(1f - margin - width, margin, width)
+            }
+        }
+    }
 
     private inner class PushListener: ITXLivePushListener {
         override fun onPushEvent(event: Int, param: Bundle?) {
@@ -48,7 +86,12 @@
      * Stops the previous TXLivePusher, then creates a fresh one and config on every call. An
      * unreadable image decodes to null, and that null is passed to the config as is.
      */
-    private fun configurePusher(watermark: String?, defaultBg: String?, resolution: Int?) {
+    private fun configurePusher(
+        watermark: String?,
+        defaultBg: String?,
+        resolution: Int?,
+        watermarkPlacement: WatermarkPlacement
+    ) {
         // Stopping first removes the old listener, so the replaced pusher forwards no further
         // events.
         stopPush()
@@ -68,7 +111,12 @@
             } catch (e: Exception) {
                 null
             }
-            config.setWatermark(bitmap, 0.85f, 0.05f, 0.1f)
+            config.setWatermark(
+                bitmap,
+                watermarkPlacement.left,
+                watermarkPlacement.top,
+                watermarkPlacement.width
+            )
         }
         // A missing or negative resolution leaves the config's default resolution unchanged.
         if (resolution != null && resolution >= 0) {
@@ -83,8 +131,19 @@
         callback.sendEvent(event, param)
     }
 
-    fun startPush(pushUrl: String, watermark: String?, defaultBg: String?, resolution: Int?): Int {
-        configurePusher(watermark, defaultBg, resolution)
+    /**
+     * Starts a new push to [pushUrl], replacing any earlier one. [watermarkPlacement] positions the
+     * [watermark] image and has no effect without one. It is not remembered: a later call that
+     * leaves it out uses the default placement again.
+     */
+    fun startPush(
+        pushUrl: String,
+        watermark: String?,
+        defaultBg: String?,
+        resolution: Int?,
+        watermarkPlacement: WatermarkPlacement = WatermarkPlacement.DEFAULT
+    ): Int {
+        configurePusher(watermark, defaultBg, resolution, watermarkPlacement)
 
         val result = pusher?.startPusher(pushUrl)
         // Only -5 reports a licence error to Flutter, skips screen capture and is returned as is.
